SurfaceConfigOptions carries the optional per-surface settings, including the timestamp base, but it has no place for a choice about readout timestamps. Code that wants a surface's images stamped at the start of sensor readout instead of the start of exposure has to pass that wish around separately, where it can drift from the other settings. Please let the holder carry it as an optional on/off setting that may be left unset. It should count in equality and hashing and appear in the printed text. Existing construction calls must keep working, and options that leave it unset should keep their present hash values.

The class holds seven nullable settings, and null stands for a setting nobody has chosen. One of the seven is timestampBase, which selects the clock for a surface's timestamps. Which moment of the capture is stamped, exposure start or readout start, is a separate question, and the Android camera API treats it as a switch of its own on an output configuration. Nothing here can hold that switch, so a caller has to keep it beside the object. Two surfaces that differ only in that respect then compare as equal.

I add it as a nullable Boolean named readoutTimestampEnabled. A primitive would be wrong here, because false would mean both "explicitly off" and "not chosen", while every other setting keeps those apart. Folding the choice into timestampBase with an invented integer would be worse: that field probably goes to the platform as it stands, and a private value there could be rejected or misread. A separate field leaves the meaning of timestampBase alone.

The public constructor takes seven positional arguments, and other code may call it, so its signature has to survive. I keep it and let it delegate to a new eight-argument constructor, passing null for the new setting. The new parameter goes last, so the familiar order is intact and the two constructors differ in argument count, which means a call full of nulls cannot become ambiguous. Assigning the fields in one constructor only also keeps the final fields simple. The Set is still stored by reference, as the existing comment says.

Equality needs one more cupz.e comparison, in the same form as the others. Two objects built through the seven-argument constructor both have null there, so I expect their comparison to turn on the same seven fields as now; cupz.e is already given nullable fields throughout this method, so a pair of nulls is probably handled there in the usual way. An object with the switch on no longer equals one with it off or unset, which is the purpose of storing it here.

Hashing deserves more care. Adding the new value at the end of the fold would multiply every existing result by 31 once more, even for objects that never use the setting, and it would falsify the worked example in the method. Folding it first avoids both. A null contributes 0, and 0 times 31 is still 0, so the running value reaches streamUseCase exactly as it does today. The order of a hash fold has no meaning of its own, so this costs nothing, but I leave a comment so that nobody tidies it to the end later.

With streamUseCase set to 1L and everything else null, the present code starts with iHashCode equal to 1 and ends at 887503681, as the comment states. Under the new lines the leading part is 0, iHashCode is again 1, and the result is the same. If the switch is also Boolean.TRUE, whose hash is 1231, the leading part is 38161 and iHashCode becomes 38162, so the setting does reach the fold. An object with nothing set still hashes to 0.

The printed text does change for everyone. It ends today with sensorPixelModes and a closing parenthesis; it will end with sensorPixelModes, then readoutTimestampEnabled, then the parenthesis, and an unset switch prints as null like any other unset setting. Hiding it when null would keep the old text, but it would break the habit of listing every field. Anything that matches this string exactly would need adjusting, though it is most likely used only for diagnostics. The comments that count the fields also need correcting.

Storing the switch does not apply it. The code that configures outputs from these options still has to read the new field and probably guard it by platform version, and that needs checking separately. A test should pin down that the seven-argument constructor leaves the switch null, that the 887503681 example still holds, that unset, on and off are three mutually unequal states, and that the text ends with the new entry.

@@ -1,8 +1,8 @@
 /*
- * Value holder for seven nullable surface settings kept in final fields, with value-based
+ * Value holder for eight nullable surface settings kept in final fields, with value-based
  * equality. equals compares each field pairwise through cupz.e, hashCode folds them with the
  * multiplier 31 and counts null as 0, and toString lists every field. The no-argument constructor
- * leaves all seven null.
+ * leaves all eight null.
  */
 package unnamed;
 
@@ -15,9 +15,18 @@
     /**
      * Argument order is streamUseCase, streamUseHint, surfaceGroupId, timestampBase,
      * dynamicRangeProfile, mirrorMode, sensorPixelModes; the Set reference is stored as given,
-     * without copying.
+     * without copying. readoutTimestampEnabled is left null.
      */
     public SurfaceConfigOptions(Long l, Long l2, Integer num, Integer num2, Long l3, Integer num3, Set set) {
+        this(l, l2, num, num2, l3, num3, set, null);
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, followed by readoutTimestampEnabled, which
+     * may be null like the others.
+     */
+    public SurfaceConfigOptions(Long l, Long l2, Integer num, Integer num2, Long l3, Integer num3, Set set, Boolean bool) {
+        this.readoutTimestampEnabled = bool;
         this.streamUseCase = l;
         this.streamUseHint = l2;
         this.surfaceGroupId = num;
@@ -29,16 +38,20 @@
 
     public final boolean equals(Object obj) {
         // The same instance returns true at once; otherwise the other object must be a
-        // SurfaceConfigOptions and all seven fields must match.
+        // SurfaceConfigOptions and all eight fields must match.
         if (this != obj) {
-            return (obj instanceof SurfaceConfigOptions) && cupz.e(this.streamUseCase, ((SurfaceConfigOptions) obj).streamUseCase) && cupz.e(this.streamUseHint, ((SurfaceConfigOptions) obj).streamUseHint) && cupz.e(this.surfaceGroupId, ((SurfaceConfigOptions) obj).surfaceGroupId) && cupz.e(this.timestampBase, ((SurfaceConfigOptions) obj).timestampBase) && cupz.e(this.dynamicRangeProfile, ((SurfaceConfigOptions) obj).dynamicRangeProfile) && cupz.e(this.mirrorMode, ((SurfaceConfigOptions) obj).mirrorMode) && cupz.e(this.sensorPixelModes, ((SurfaceConfigOptions) obj).sensorPixelModes);
+            return (obj instanceof SurfaceConfigOptions) && cupz.e(this.streamUseCase, ((SurfaceConfigOptions) obj).streamUseCase) && cupz.e(this.streamUseHint, ((SurfaceConfigOptions) obj).streamUseHint) && cupz.e(this.surfaceGroupId, ((SurfaceConfigOptions) obj).surfaceGroupId) && cupz.e(this.timestampBase, ((SurfaceConfigOptions) obj).timestampBase) && cupz.e(this.dynamicRangeProfile, ((SurfaceConfigOptions) obj).dynamicRangeProfile) && cupz.e(this.mirrorMode, ((SurfaceConfigOptions) obj).mirrorMode) && cupz.e(this.sensorPixelModes, ((SurfaceConfigOptions) obj).sensorPixelModes) && cupz.e(this.readoutTimestampEnabled, ((SurfaceConfigOptions) obj).readoutTimestampEnabled);
         }
         return true;
     }
 
     public final int hashCode() {
+        // readoutTimestampEnabled is folded first on purpose: while it is null it contributes 0,
+        // and the result depends on the other seven fields alone.
+        Boolean bool = this.readoutTimestampEnabled;
+        int iHashCode0 = (bool == null ? 0 : bool.hashCode()) * 31;
         Long l = this.streamUseCase;
-        int iHashCode = l == null ? 0 : l.hashCode();
+        int iHashCode = iHashCode0 + (l == null ? 0 : l.hashCode());
         Long l2 = this.streamUseHint;
         // Example: with only streamUseCase = 1L set, each later null adds 0 before the next
         // multiplication by 31, so the result is 31^6 = 887503681.
@@ -56,7 +69,7 @@
     }
 
     public final String toString() {
-        return "SurfaceConfigOptions(streamUseCase=" + this.streamUseCase + ", streamUseHint=" + this.streamUseHint + ", surfaceGroupId=" + this.surfaceGroupId + ", timestampBase=" + this.timestampBase + ", dynamicRangeProfile=" + this.dynamicRangeProfile + ", mirrorMode=" + this.mirrorMode + ", sensorPixelModes=" + this.sensorPixelModes + ")";
+        return "SurfaceConfigOptions(streamUseCase=" + this.streamUseCase + ", streamUseHint=" + this.streamUseHint + ", surfaceGroupId=" + this.surfaceGroupId + ", timestampBase=" + this.timestampBase + ", dynamicRangeProfile=" + this.dynamicRangeProfile + ", mirrorMode=" + this.mirrorMode + ", sensorPixelModes=" + this.sensorPixelModes + ", readoutTimestampEnabled=" + this.readoutTimestampEnabled + ")";
     }
 
     public SurfaceConfigOptions() {
@@ -64,7 +77,7 @@
     }
 
     /**
-     * These five fields are declared after the methods but set in the same constructor as the two
+     * These six fields are declared after the methods but set in the same constructor as the two
      * above.
      */
     public final Long streamUseHint;
@@ -72,4 +85,10 @@
     public final Long dynamicRangeProfile;
     public final Integer mirrorMode;
     public final Set sensorPixelModes;
+
+    /**
+     * TRUE asks for image timestamps taken at the start of sensor readout, FALSE for timestamps
+     * taken at the start of exposure; null means no choice was made.
+     */
+    public final Boolean readoutTimestampEnabled;
 }
